The featured-activity bean hands out its cost and start time only in raw form, and every screen that shows them has to cope with that on its own. The cost is a binary double, so a cost that arrives as a sum like 0.1 + 0.2 prints as 0.30000000000000004, and an exact equality test against zero decides whether something is free. The start time prints with seconds and a trailing ".0". The bean should offer the cost rounded to cents, a reliable free check, a clean cost string and a start time formatted to the minute, plus a simple has-it-started test.

GoodSelected is a plain holder: eight fields, two constructors, getters and setters, and a toString. Its own comment on actCost already admits the weakness. The value is kept as a double, so 19.9 is stored approximately, and "Comparisons or display need rounding". Nothing in the class does that rounding, so each consumer has to do it or live without it.

The home-page fragment shows what living without it looks like. It tests getActCost() == 0 to decide whether an activity is free, and otherwise sets getActCost() + "" as the cost text. It also appends "开始" to getStartTime() + "". A double whose value comes from arithmetic on the server or client, such as 0.1 + 0.2, reaches that text as "0.30000000000000004". A whole-number cost like 20.0 shows as "20.0". A residue such as 0.001 fails the == 0 test and is shown as a paid activity costing "0.001". The start time goes through Timestamp.toString, so 2019-05-01 14:00 shows as "2019-05-01 14:00:00.0开始", with seconds and a fraction nobody wants on a card.

These are questions about what this particular bean means: what the activity costs in money and when it begins. So the answers belong on the bean, next to the fields, rather than in every fragment that binds one. I want four things. The first is a rounded cost value. The second is a free test based on that rounded value. The third is a display string for the cost. The fourth is a formatted start time, with a small "has it started by this moment" check alongside it, since a list of upcoming activities will want that next.

The code itself suggests one alternative, which is changing the field to BigDecimal. I am not doing that. The bean is almost certainly filled from JSON by a reflective parser, and the field type, getter and setter signatures are part of what the fragment and the parser rely on. getActCost() must keep returning the same double, and toString must keep printing the same actCost text. So the storage stays a double and the new accessors derive exact values from it.

For the conversion I use BigDecimal.valueOf(actCost) rather than new BigDecimal(actCost). valueOf goes through Double.toString, which yields the shortest decimal that maps back to the same double. So 19.9 becomes 19.9 and not 19.89999999999999857891452847979962825775146484375. I then apply setScale(2, RoundingMode.HALF_UP), with the 2 kept in a named constant, so the value is in cents: 19.9 gives 19.90 and 0.30000000000000004 gives 0.30. Half-up is the rounding people expect for prices.

A double can be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for both. A bean accessor should not blow up on bad data from the server, so for a non-finite cost the rounded value comes back as null. The free test treats such a cost as not free, and the cost text falls back to String.valueOf(actCost), which prints "NaN" or "Infinity". That is the same text the fragment would produce today.

The free test is signum() == 0 on the rounded value. This covers exact zero, negative zero (BigDecimal.valueOf(-0.0) has signum 0) and residues below half a cent such as 0.001, which rounds to 0.00. A value of 0.005 rounds half-up to 0.01 and so counts as paid. A test should pin that boundary, along with 0.004 counting as free.

For the cost text I strip trailing zeros and use toPlainString. So 19.9 gives "19.9", 20.0 gives "20", 0.30000000000000004 gives "0.3", and a large 1e20 gives digits rather than "1E+20". Zero gets its own branch returning "0". On older runtimes, stripTrailingZeros on a zero with a scale leaves "0.00", and I do not want the result to depend on the platform. Negative costs are not rejected: -5.0 gives "-5" and is not free. Deciding whether a negative price is valid is not this bean's job.

For the start time I format with "yyyy-MM-dd HH:mm" in the default time zone, which is the zone Timestamp.toString already uses, so the date and hour match what is shown today. The pattern lives in a constant with a comment. I create a new SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance on a bean used from adapter threads would be a latent bug. I pass Locale.ROOT rather than the default locale. Some default locales substitute non-ASCII digits, and a numeric date pattern should read the same everywhere. A null startTime gives null, which a binder can test. I avoid producing the string "null" the way concatenation does.

hasStartedBy takes epoch milliseconds instead of reading the clock itself, so it is deterministic in tests. It returns true when startTime is set and startTime.getTime() is at or before that moment. An activity without a start time is reported as not started. The inclusive comparison means an activity starting exactly now counts as started.

Beyond the new members, the comments need updating. The header comment should say that display-ready cost and start time are available. The note on actCost should point to the rounding accessors instead of leaving "need rounding" as advice to the reader. The Chinese class Javadoc stays, and I add one English line under it. The no-argument constructor comment stays true: the new constants are static, so actId and actCost still start at 0 and all instance references start null. The new helpers accept that state: cost 0 is free with text "0", and the start-time text is null.

Nothing existing changes behaviour. The fragment keeps compiling and gets the same values from getActCost, getStartTime and the rest, and toString is untouched. Moving the fragment over to the new accessors is a separate step in that file, and this bean change does not depend on it.

Tests should cover the rounding cases: 19.9 gives value 19.90 and text "19.9"; 20.0 gives "20"; 0.1 + 0.2 gives "0.3"; 0.001 and -0.0 are free; 0.005 is not free. They should check that NaN yields a null value, is not free and has text "NaN". They should also cover a null start time for both time helpers, the formatted text for a fixed timestamp in a fixed default zone, and hasStartedBy on either side of the start instant and exactly at it.

@@ -2,14 +2,21 @@
  * Data holder for one featured activity entry: the activity id, a user's name and userBody, and
  * the activity's name, poster, cost, address and start time. The no-argument constructor leaves
  * every field at its default for filling through setters. The full constructor sets every field at
- * once. toString lists every field except actId.
+ * once. toString lists every field except actId. The cost and start time can also be read in
+ * display-ready form: the cost rounded to cents, a free check on that rounded value, and the start
+ * time formatted to the minute.
  */
 package com.drabevik.snakehead.new_project.entity_class.sepcialentity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 精选活动推荐bean
+ * Also offers the cost and start time in display-ready form.
  */
 public class GoodSelected {
     private int actId;
@@ -18,12 +25,18 @@
     private String actName;
     private String actPoster;
     /**
-     * Held as a binary double, so a value such as 19.9 is stored approximately. Comparisons or
-     * display need rounding.
+     * Held as a binary double, so a value such as 19.9 is stored approximately. Use
+     * getActCostValue, isFree and getActCostText for comparisons and display; they round to cents.
      */
     private double actCost;
     private String actAdress;
     private Timestamp startTime;
+
+    /** Pattern for getStartTimeText: date and time to the minute, no seconds or fractions. */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Number of decimal places the cost is rounded to for comparison and display. */
+    private static final int COST_SCALE = 2;
 
     /**
      * Leaves actId and actCost at 0 and all references null until setters run.
@@ -89,6 +102,42 @@
         this.actCost = actCost;
     }
 
+    /**
+     * Returns the cost rounded half-up to cents, taken from the shortest decimal form of the
+     * double so that 19.9 becomes 19.90 rather than 19.899999.... Returns null when the cost is
+     * NaN or infinite, since such a value has no decimal form.
+     */
+    public BigDecimal getActCostValue() {
+        if (Double.isNaN(actCost) || Double.isInfinite(actCost)) {
+            return null;
+        }
+        return BigDecimal.valueOf(actCost).setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the cost rounds to zero cents, so leftovers such as 0.001 count as free. A NaN or
+     * infinite cost is never free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getActCostValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Returns the rounded cost without trailing zeros: 19.9 gives "19.9", 20.0 gives "20" and a
+     * free cost gives "0". A NaN or infinite cost falls back to the plain double text.
+     */
+    public String getActCostText() {
+        BigDecimal value = getActCostValue();
+        if (value == null) {
+            return String.valueOf(actCost);
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getActAdress() {
         return actAdress;
     }
@@ -103,6 +152,26 @@
 
     public void setStartTime(Timestamp startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns the start time as "yyyy-MM-dd HH:mm" in the default time zone, or null when no
+     * start time is set. A new formatter is made per call because SimpleDateFormat is not safe
+     * to share between threads; Locale.ROOT keeps the digits plain in every locale.
+     */
+    public String getStartTimeText() {
+        if (startTime == null) {
+            return null;
+        }
+        return new SimpleDateFormat(START_TIME_PATTERN, Locale.ROOT).format(startTime);
+    }
+
+    /**
+     * True when a start time is set and lies at or before the given moment in epoch milliseconds.
+     * An activity without a start time is treated as not started.
+     */
+    public boolean hasStartedBy(long nowMillis) {
+        return startTime != null && startTime.getTime() <= nowMillis;
     }
 
     @Override
